Failures around the war element are reported badly or not at all. Pressing the launch button before an archive has been chosen throws out of the click handler with no message, and an archive deleted since it was chosen surfaces as an obscure Jetty error. A war that fails to deploy still counts as launched. A busy port 8080 or an exception without a message gives an empty explanation. An unset start page opens a page literally named "null", and a bad start URL gives a raw parser message. Each of these should produce a clear message that names the cause.

launchWar begins by building a Server on port 8080 and then calls new File(filename). If no archive has ever been chosen, filename is null and the File constructor throws a NullPointerException. That happens outside the try block, so it escapes actionPerformed. The user sees nothing, and the server object has been built for nothing. If filename names a file that has since been moved or deleted, the path is handed to setWar unchanged, and the failure only shows up later as whatever Jetty reports during start.

I want both cases checked before anything else in launchWar runs. A null or empty filename gets a dialog telling the user to edit the element and choose an archive. A path that does not exist gets a dialog that shows the absolute path. Either way the method returns before a Server is constructed, so the server field stays untouched and a later stopWar cannot pick up a half-built instance. For the existence test I use exists() rather than isFile(). setFilename also accepts anything that exists, and setWar can serve an unpacked directory, so a stricter test here would refuse archives the element already accepts. The File object is built once during that check and reused for setWar.

A second gap is that a broken war does not fail start() at all. By default Jetty logs a failed webapp deployment and still lets the server start. The buttons then swap, warLaunched becomes true, and the browser button leads to an error page. WebAppContext has setThrowUnavailableOnStartupException for this. With it set to true, a deployment failure becomes an exception from server.start(). That sends broken archives down the existing catch path, which reports the error, stops the server and leaves the launch button enabled. The comment saying the buttons swap only after start succeeds stays true, and now "succeeds" includes a working deployment.

The catch block itself shows "Error launching Jetty server: " + e.getMessage(). Many exceptions have no message, which produces "Error launching Jetty server: null". The most likely real-world failure is another process holding port 8080. Jetty usually reports that as an IOException whose cause is a BindException, so the top-level message reads like a generic bind failure and never says the port is busy. I want a small private helper that turns an exception into a readable reason. It walks the cause chain, with a depth limit so a pathological cycle cannot hang the UI, and returns a plain sentence about port 8080 if any link is a BindException. Otherwise it returns the message, or the simple class name when the message is null or empty. The launch dialog also names the archive, because a course may have several of these elements.

I am deliberately keeping this helper local to the element and not building a general reporting mechanism. The port number and the wording only make sense for this element, and launchWar and launchBrowser both hard-code 8080 already.

The cleanup stop inside that catch currently swallows every exception in an empty block, with a comment that justifies this by the start error having been reported. I still don't want a second dialog there, but a silent swallow hides whether the port was actually released. The cleanup failure should go to the console through the same helper, and the comment should say it is logged. stopWar's background thread already prints "Error when stopping Jetty: " + ex.getMessage(). It gets the helper too, so it can no longer print "null".

launchBrowser concatenates startPageUrl directly. When no start page has been set, the URL becomes http://localhost:8080/null, which fails with a 404 that tells the user nothing about the cause. Treating a null start page as empty opens the server root, which is the only sensible target when none has been configured. This is the one behavioural difference outside error reporting, and the task names it.

The guard is also incomplete. Desktop.isDesktopSupported() can be true while the BROWSE action is not supported. browse then throws UnsupportedOperationException, and the user gets a generic error where the existing "Cannot launch browser on this operating system" message fits better. I want the condition to check both and fall through to the existing else branch.

A malformed start page, such as one containing a space, raises URISyntaxException, and today its whole text is shown. I want a separate catch for it that names the start page the user typed and gives e.getReason(), since the user edits that text in the dialog, not the full URL. The remaining exceptions go through the helper and the message includes the URL being opened.

Take startPageUrl "my page.jsp" as an example. Today the URL is "http://localhost:8080/my page.jsp", and the dialog reads "Error launching browser: Illegal character in path at index 24: http://localhost:8080/my page.jsp". The prefix "http://localhost:8080/" is 22 characters long, so the space lands at index 24. After the change the dialog reads: The start page "my page.jsp" is not a valid URL: Illegal character in path. A second example is filename null with the launch button pressed. Today that is an uncaught NullPointerException from the File constructor and no dialog. After the change it is a dialog that explains no war file has been chosen, and no Server is created.

In edit, a missing file currently gives "Unable to open file: " + temp, which suggests a read or permission problem. setFilename only checks existence, so the message should say the war file could not be found and keep the path. setFilename itself and its exception type stay as they are. Callers that load courses probably catch FileNotFoundException and fall back to setFilenameNoLoad, so its contract must not move.

The change needs imports for java.net.BindException and java.net.URISyntaxException. Desktop.Action comes through the existing Desktop import. No public signature changes. getFilename, setFilename, setFilenameNoLoad, the start page accessors, setRectangle and edit behave the same for callers, and the saved course format is untouched.

Tests should check several things. launchWar with a null filename and with a nonexistent path must show a message without throwing and must leave the browser button disabled. The helper should be checked on a BindException nested one level inside an IOException, on an exception with a null message (which should yield the class name), and on an ordinary message. launchBrowser with a null start page should target http://localhost:8080/.

@@ -21,7 +21,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.BindException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JOptionPane;
 
@@ -90,13 +92,27 @@
 	
 	public void launchWar(){
 		System.out.println("In launchWar");
+		// The archive is checked before any server is built, so a missing choice or a missing
+		// file is reported plainly instead of as a null-pointer or Jetty failure.
+		if(filename == null || filename.length() == 0){
+			JOptionPane.showMessageDialog(null, "No war file has been chosen for this element. Edit the element to choose one.");
+			return;
+		}
+		File warFile = new File(filename);
+		if(!warFile.exists()){
+			JOptionPane.showMessageDialog(null, "The war file could not be found: " + warFile.getAbsolutePath());
+			return;
+		}
+		
 		// Each launch builds a new server on the same fixed port that launchBrowser targets.
 		server = new Server(8080);
 		 
 		WebAppContext webapp = new WebAppContext();
 		webapp.setContextPath("/");
-
-		File warFile = new File(filename);
+		// A war that fails to deploy makes start() throw, rather than leaving a running server
+		// with no working application behind the browser button.
+		webapp.setThrowUnavailableOnStartupException(true);
+
 		webapp.setWar(warFile.getAbsolutePath());
 
 		// Annotation configuration is inserted before the jetty-web.xml step so annotated servlets
@@ -127,13 +143,14 @@
 			System.out.println("Jetty started, launchWar() exiting");
 		} 
 		catch (Exception e) {
-			JOptionPane.showMessageDialog(null, "Error launching Jetty server: " + e.getMessage());
+			JOptionPane.showMessageDialog(null, "Error launching Jetty server for " + warFile.getName() + ": " + describeException(e));
 			// What did start (threads, the port) is released, so the war can be launched again.
 			try {
-				// Failures while stopping are ignored because the start error has already been
-				// reported.
 				server.stop();
-			} catch (Exception ex) { }
+			} catch (Exception ex) {
+				// The start error has already been reported, so a failure here is only logged.
+				System.out.println("Error when stopping Jetty after a failed start: " + describeException(ex));
+			}
 		}
 	}
 	
@@ -152,7 +169,7 @@
 						// The button is disabled but not redrawn here.
 						browserButton.setDisabled(true);
 					} catch (Exception ex) {
-						System.out.println("Error when stopping Jetty: " + ex.getMessage());
+						System.out.println("Error when stopping Jetty: " + describeException(ex));
 					}			    	
 			    }
 			}.start();
@@ -163,18 +180,42 @@
 	}
 	
 	public void launchBrowser(){
-		if (Desktop.isDesktopSupported()) {
-			String url = "http://localhost:8080/" + startPageUrl;
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			// With no start page set, the server root is opened rather than a page named "null".
+			String page = (startPageUrl == null) ? "" : startPageUrl;
+			String url = "http://localhost:8080/" + page;
 		    try {
 		       Desktop.getDesktop().browse(new URI(url));
 		    } 
+		    catch ( URISyntaxException e ) {
+		    	JOptionPane.showMessageDialog(null, "The start page \"" + page + "\" is not a valid URL: " + e.getReason());
+		    }
 		    catch ( Exception e ) {
-		    	JOptionPane.showMessageDialog(null, "Error launching browser: " + e.getMessage());
+		    	JOptionPane.showMessageDialog(null, "Error launching browser for " + url + ": " + describeException(e));
 		    }
 		 } 
 		 else {
 			JOptionPane.showMessageDialog(null, "Cannot launch browser on this operating system");
 		 }
+	}
+	
+	/**
+	 * Gives a readable reason for a failure: a busy port anywhere in the cause chain is named
+	 * as such, and an exception without a message is described by its class name.
+	 */
+	private String describeException(Throwable e){
+		Throwable t = e;
+		for(int depth = 0; t != null && depth < 10; depth++){
+			if(t instanceof BindException){
+				return "port 8080 is already in use by another program or server";
+			}
+			t = t.getCause();
+		}
+		String msg = e.getMessage();
+		if(msg == null || msg.length() == 0){
+			return e.getClass().getSimpleName();
+		}
+		return msg;
 	}
 	
 
@@ -252,7 +293,7 @@
                 ret = true;
         	}
         	catch(FileNotFoundException exc){
-    			JOptionPane.showMessageDialog(theFrame, "Unable to open file: " + temp);        		
+    			JOptionPane.showMessageDialog(theFrame, "The war file could not be found: " + temp);        		
         	}
         }
 
